A channel carries its number of catchup days, but it cannot say whether a given programme can still be replayed. Each screen has to turn the day count into a time limit itself, and those limits can drift apart. Let a channel answer, for a programme's start and the current time, whether catchup still covers it, and how far back its archive reaches. Existing behaviour must stay the same.

Today catchupDays is a bare public int. Its comment says only that the parser stores 0 when the attribute is missing or not an integer. Nothing there says what a day means in time, or how a count of zero should be read when a programme is chosen. GuideActivity copies the value into a local archiveDays, and PlayerActivity coerces it into 0 to 14, so the number already has separate readers. Each of them probably does its own date arithmetic afterwards, though that still has to be checked before any of them moves over.

I want the rule to sit next to the value. A channel gets two questions to answer: archiveStartMillis gives the oldest start that catchup still reaches, and isInArchive tells whether one programme start falls inside that window. Both take the current time as an argument instead of reading the clock, so a list of programmes can be judged against a single moment and a test needs no fake clock. I count a day as exactly 24 hours, held in DAY_MILLIS. Calendar days would bring in a time zone, and a channel has none. The constant is a long, so the multiplication is done in long arithmetic; in int it would overflow from 25 days upward.

Take a channel with catchupDays 7 and a current time of 1,000,000,000 ms. At present a caller gets only the 7. With the change, the window begins at 395,200,000, because seven days are 604,800,000 ms. A start of 400,000,000 is in the archive, and so is 395,200,000 itself, while 395,199,999 is not. A start equal to the current time is refused, since nothing has been broadcast yet, and so is any later one. With catchupDays 0, the window begins at the current time and every start is refused.

A programme that is still running counts as replayable, because the check looks at its start and not its end. One that began before the window is refused even if its tail lies inside, since playback from its beginning would fail. A negative count is possible if a playlist holds one and the parser passes it through; I treat it as zero, so the window never starts in the future. I do not apply the limit of 14 here: that is a choice of the player screen, and a channel should report what its playlist promises. I also leave the catchup mode out of the decision, because a playlist may give days without naming a mode.

The catchupDays field keeps its type and raw value, so present readers get what they get today, and withVlcPlayer still passes the count along. Its comment should now state the length of a day and the meaning of zero or less. Tests should pin both edges of the window, a future start, counts of 0 and -1, and a large count such as 30 that would expose int overflow.

@@ -19,8 +19,10 @@
 	public final String catchupSource;
 	/**
 	 * Number of catchup days; the parser stores 0 when the attribute is missing or not an integer.
+	 * A day counts as 24 hours back from the current time, and 0 or less means no archive.
 	 */
 	public final int catchupDays;
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 	/**
 	 * Null means no player was requested; withVlcPlayer sets it to "vlc".
 	 */
@@ -45,6 +47,28 @@
 		String name = channel.name;
 		String url = channel.url;
 		return new Channel(name, url, channel.tvgId, channel.tvgName, channel.group, channel.catchup, channel.catchupSource, channel.catchupDays, "vlc");
+	}
+
+	/**
+	 * Oldest programme start, in epoch milliseconds, that catchup still reaches at nowMillis.
+	 * Without an archive this is nowMillis itself.
+	 */
+	public final long archiveStartMillis(long nowMillis) {
+		// A negative day count is read as 0, so the window never starts in the future.
+		return nowMillis - Math.max(this.catchupDays, 0) * DAY_MILLIS;
+	}
+
+	/**
+	 * Whether a programme that starts at startMillis can be replayed from its beginning at
+	 * nowMillis. Both times are epoch milliseconds. A programme that is still running counts;
+	 * one that has not started yet does not.
+	 */
+	public final boolean isInArchive(long startMillis, long nowMillis) {
+		if (startMillis >= nowMillis) {
+			return false;
+		}
+		// With no catchup days the window is empty, so every past start is refused here.
+		return startMillis >= archiveStartMillis(nowMillis);
 	}
 
 	@Override
